A payment that covers several orders only ever gets a rebate coupon lookup for the first order number. Any coupon the server would grant for the other orders in the same payment is never requested or shown. The success screen should look up every distinct order number it receives and show each coupon found, in a predictable order with the first order's coupon on top. When several lookups fail, the user should see one error toast rather than a pile of them. Blank or repeated order numbers should not trigger lookups.

Today onCreate reads the order numbers from the parcelable under order_num into list_order. If that list is non-empty, it calls initSearchCoupon(list_order.get(0)) once. The field comment says so plainly: only the first entry is ever used, both as the coupon lookup key and as community_orderNum. The lookup posts a single orderNo to the rebate coupon endpoint. If the reply holds a MyCouponBean, the callback builds a PayGiveCouponFragment, calls setData and addFragmentToStack on pay_framlayout. If the reply fails, it toasts the server message.

The list exists because one payment can settle several orders. The activity receives a list of strings, not a single number. With the current lines, everything after index 0 is ignored for coupons. Take a payment for orders "2001" and "2002". One request goes out with orderNo "2001". If only "2002" earns a rebate coupon, the user never sees it on this screen. That gap is what I want to close. The community navigation should keep passing the first order number, as it does now.

The endpoint takes one orderNo per request, and the HashMap carries exactly that key. I will not change what the server is asked, because the server may rest on that format. So the fix is one request per order number, fired the same way initSearchCoupon already fires one. Net_Task is started with executeOnExecutor, so it is probably an AsyncTask whose listener runs on the main thread. That lets me count replies in plain fields without synchronisation.

Showing each coupon the moment its reply lands would be the smallest step. But the order of replies is not under my control, so which coupon ends up on top would vary from run to run. Instead I collect results into a MyCouponBean array with one slot per order number, in the order the numbers arrived. I also keep a count of outstanding replies. Each callback stores its bean in its own slot and decrements the count. When the count reaches zero, a new showCoupons method walks the array from the end to the start. It stacks a fragment for every non-null slot. Adding the last order's coupon first leaves the first order's coupon on top, and the rest sit beneath it in pay_framlayout. With a single order this reduces to exactly what happens now: one reply, count drops to zero on that same reply, one fragment added.

Before any request goes out, the list is filtered into a separate coupon_orders list. It skips null and empty entries and repeats, and keeps the original order. Only this list drives the lookups. The array and the pending count are sized from it. list_order itself stays untouched, so the CommunityActivity branch in onClick and onBackPressed keeps reading list_order.get(0) as before.

This filter changes one behaviour worth naming. Today, if the first entry is null, initSearchCoupon still runs and puts a null value under orderNo. An empty first entry is sent as an empty string. After the change neither is sent, and no coupon fragment can appear for such an entry. A lookup on a missing order number cannot yield a meaningful coupon, so I think skipping it is right. It is still something a caller could notice, which is why the task names it.

Error toasts need care once there can be several requests. With three orders and a server that answers each with a failure, the current style would raise three toasts back to back. I add a flag that is set on the first failure, so only that first message is toasted. Later failures still count toward the pending total, so showCoupons still runs and any coupons that did come back are shown. For one order, the single failure is toasted exactly as it is today.

The isDestroyed guard at the top of the callback stays first. If the activity is gone, the callback returns before touching the array or the count. The count then never reaches zero, and no fragment transaction is attempted on a dead activity. That is the same protection the guard gives today. A failed reply leaves its slot null and is treated the same as a success with a null bean: no fragment for that order.

initSearchCoupon gains a leading final int slot parameter so the anonymous listener knows where to store its bean. The listener is an anonymous class, not a lambda, so the parameter has to be final in the style this file uses. The method is private, so no other file depends on its signature. The url, header and the Net_Task construction stay as they are.

Some comments become false and need mending. The file header says a coupon is requested "for it", meaning the single order number. The list_order field comment says only the first entry is used. The onCreate comment says "Both requests" start before initView, and there can now be more than two. The initSearchCoupon doc describes adding the fragment directly. Each is rewritten to describe the per-order lookup, the slot, the single toast and the deferred stacking. The onClick comment about community_orderNum stays true and is left alone.

To work through values: list_order ["2001", "2002", "2003"], where the server grants coupons for 2001 and 2003. Today: one request for 2001, one fragment for it, nothing for 2003. With the new lines: coupon_orders has three entries, the array has three slots, and pending starts at 3. Say the replies arrive 2003, 2001, 2002. The slots fill as [c2001, null, c2003] and pending falls 2, 1, 0. showCoupons then adds c2003 first and c2001 second, so c2001 is on top.

A second case: list_order ["2001", "2001"]. Today one request for 2001 is sent. After the change, duplicate filtering still leaves one request, so nothing changes. If list_order is [null], today a request goes out with a null orderNo. Afterwards coupon_orders is empty, no array is allocated, and no request is made. showCoupons also returns early when the array is null, in case it is ever reached that way.

Recreation is not addressed here. onCreate already reissues the coupon lookup every time it runs, and that stays as it is. The recommendation request, its grid and loadRec are untouched. The exit paths, the broadcast and the openType routing are untouched too.

A test around this activity should pin down several things. Two orders where only the second has a coupon should produce one fragment. Two orders with coupons should leave the first order's coupon on top. All lookups failing should produce a single toast. Duplicate, null or empty numbers should produce no extra requests. A single order should behave as before: one request, then one fragment or one toast.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment, shows the paid amount and fills the rest of the screen with two
- * network results. If an order number arrived, the server is asked for a rebate coupon for it, and
- * a PayGiveCouponFragment is stacked into pay_framlayout when one comes back. Recommended goods
- * are fetched in parallel and shown in a two-column grid. Every exit except check_order first
+ * network results. Every distinct order number that arrived is looked up for a rebate coupon; once
+ * all replies are in, a PayGiveCouponFragment is stacked into pay_framlayout for each coupon found,
+ * with the first order's coupon on top. Recommended goods are fetched in parallel and shown in a
+ * two-column grid. Every exit except check_order first
  * broadcasts refresh_community_web_back. openType then picks the destination: CommunityActivity,
  * given the community extras and the first order number, or OrderActivity with state 0.
  */
@@ -50,9 +51,26 @@
      */
     private Double price = 0.0;
     /**
-     * Only the first entry is ever used, both as the coupon lookup key and as community_orderNum.
+     * The first entry is used as community_orderNum. Every distinct non-empty entry is looked up
+     * for a rebate coupon.
      */
     private List<String> list_order = new ArrayList<>();
+    /**
+     * Order numbers actually sent to the coupon lookup, in their original order without repeats.
+     */
+    private List<String> coupon_orders = new ArrayList<>();
+    /**
+     * One slot per entry of coupon_orders; a slot stays null when that order has no coupon.
+     */
+    private MyCouponBean[] coupon_results;
+    /**
+     * Coupon replies still outstanding; the coupon fragments are shown once it drops to zero.
+     */
+    private int pending_coupons = 0;
+    /**
+     * Set by the first failed coupon lookup so that several failures show only one toast.
+     */
+    private boolean coupon_error_shown = false;
     private RecyclerView recommend_lst;
     private PaySuccessRecAdapter adapter;
     private List<HomeRecGoodBean> recGoodBeans = new ArrayList<>();
@@ -87,13 +105,23 @@
             if (bundle.getString("communityType")!= null)
                 community_type = bundle.getString("communityType");
         }
-        // The coupon lookup runs only when at least one order number arrived; with none, no coupon
-        // fragment can appear.
+        // Every distinct, non-empty order number of the payment is looked up for a rebate coupon;
+        // with none, no coupon fragment can appear.
         if (list_order!=null && !list_order.isEmpty()){
-            initSearchCoupon(list_order.get(0));
-        }
-        // Both requests start before initView, so their callbacks depend on arriving after
-        // onCreate has assigned the views; loadRec uses recommend_lst.
+            for (String order_no : list_order){
+                if (order_no!=null && !order_no.isEmpty() && !coupon_orders.contains(order_no))
+                    coupon_orders.add(order_no);
+            }
+        }
+        if (!coupon_orders.isEmpty()){
+            coupon_results = new MyCouponBean[coupon_orders.size()];
+            pending_coupons = coupon_orders.size();
+            for (int i=0;i<coupon_orders.size();i++){
+                initSearchCoupon(i,coupon_orders.get(i));
+            }
+        }
+        // The coupon and recommendation requests all start before initView, so their callbacks
+        // depend on arriving after onCreate has assigned the views; loadRec uses recommend_lst.
         loadActivityData();
         initView();
     }
@@ -153,11 +181,11 @@
     }
 
     /**
-     * Posts the order number as orderNo and expects a MyCouponBean. On success with a non-null
-     * bean, the coupon fragment is added to the back stack in pay_framlayout. On failure the
-     * server message is shown as a toast.
-     */
-    private void initSearchCoupon(String order_no) {
+     * Posts one order number as orderNo and expects a MyCouponBean, which is kept in the given
+     * slot of coupon_results. On failure the server message is shown as a toast, but only for the
+     * first failed lookup. When the last reply is in, showCoupons stacks the coupon fragments.
+     */
+    private void initSearchCoupon(final int slot, String order_no) {
         String url = Interface.server + Interface.get_order_rebate_coupon;
         HashMap<String,String> jsonObject = new HashMap<>();
         jsonObject.put("orderNo",order_no);
@@ -173,17 +201,37 @@
                 if (boo){
                     MyCouponBean bean = (MyCouponBean) result;
                     if (bean!=null){
-                        PayGiveCouponFragment fragment = new PayGiveCouponFragment();
-                        fragment.setData(bean);
-                        addFragmentToStack(R.id.pay_framlayout,fragment,true,null);
+                        coupon_results[slot] = bean;
                     }
 
-                }else {
+                }else if (!coupon_error_shown){
+                    coupon_error_shown = true;
                     Toast.makeText(PaySuccessActivity.this,mess,Toast.LENGTH_SHORT).show();
                 }
+                pending_coupons--;
+                if (pending_coupons == 0){
+                    showCoupons();
+                }
             }
         });
         net_task.executeOnExecutor(MyApplication.exec);
+    }
+
+    /**
+     * Stacks one PayGiveCouponFragment per coupon found. They are added from the last order to the
+     * first, so the first order's coupon ends up on top. Example: orders A, B and C where only A
+     * and C carry a coupon stack C, then A.
+     */
+    private void showCoupons() {
+        if (coupon_results == null) return;
+        for (int i=coupon_results.length-1;i>=0;i--){
+            MyCouponBean bean = coupon_results[i];
+            if (bean!=null){
+                PayGiveCouponFragment fragment = new PayGiveCouponFragment();
+                fragment.setData(bean);
+                addFragmentToStack(R.id.pay_framlayout,fragment,true,null);
+            }
+        }
     }
 
     /**
